This image view lets the user pull the picture past its top or bottom edge by up to a tenth of the view height. Those pulls are damped to a third of the finger movement, and zoomed flings get a tenth of the view as overscroll. All of these figures are fixed in the code. A screen that hosts the view, such as one inside a page switcher, cannot shrink or switch off the bounce, or make the edge feel softer or stiffer. The view should let each instance set the overscroll allowance and the edge damping. With no settings made, it should behave exactly as it does now.

The numbers live in three methods. In onScrollAt, a vertical scroll that pulls the content further past the top or bottom edge has its distanceY divided by 3. The moved rectangle is then handed to alignRect with a vertical tolerance of getHeight()/10 and a horizontal tolerance of 0. In onFlingAt, a zoomed image is flung with dw/10 and dh/10 as overscroll. In onSettle, a zoomed image that leaves a gap at any border is flung back with the same dw/10 and dh/10. The class header and the comment in onScrollAt describe these figures as fixed: a tenth and a third.

Nothing is wrong with the defaults themselves. The gap is that an embedding screen has no say. The view is used inside a switcher screen that reads getImageBoundsOffset and sets the fit area. Such a screen probably wants to tune how far the picture may wander, or stop it wandering at all. Today the only way is a further subclass that copies all three methods just to change two literals.

I want two per-instance settings. The first is the overscroll allowance. I express it as a divisor of the view size, defaulting to 10, because every current site already computes size/10 in integer arithmetic. A divisor keeps the default result bit-for-bit identical. A float fraction such as 0.1f would almost always truncate to the same integer, but I would then have to argue about float rounding for every view size. The divisor avoids that question. A divisor of zero or below means no allowance. The second setting is the edge damping factor, a float defaulting to 3f. The current expression distanceY/3 already divides a float by a promoted int, so dividing by 3f gives the same value.

A divisor of zero cannot be used directly in a division. So I route every size-to-allowance conversion through one small private helper. It returns size/overscrollDivisor when the divisor is positive and 0 otherwise. onScrollAt then passes getOverscroll(getHeight()) to alignRect. onFlingAt and onSettle pass getOverscroll(dw) and getOverscroll(dh) to flingRunner.fling. One helper also keeps the three sites from drifting apart later. The setter stores any non-positive input as 0, so the getter reports a single canonical "off" value.

For damping, values below 1 would amplify a pull past the edge instead of resisting it. That contradicts the comment "damp the scroll when the content is pulled past its top or bottom edge". The setter therefore raises anything below 1 to 1, and 1 means an undamped edge. NaN slips past a plain less-than test and would turn distanceY into NaN, which the int cast then turns into 0. I catch NaN explicitly and treat it as 1 as well. I keep the division in the same branch and under the same condition. A factor of 1 simply leaves distanceY unchanged there, so no extra branch is needed.

I considered a separate horizontal allowance for onScrollAt, since it passes 0 for the horizontal tolerance. That would change behaviour that nobody asked to change, and a view living in a horizontal switcher probably relies on it. The horizontal scroll tolerance stays 0. The divisor only governs what is already a tenth today: vertical scroll tolerance and both fling axes.

Worked example with the defaults and a view 1000 px high. The top of the image sits at 0 and the finger pulls down so that distanceY is -30. The condition rect.top >= 0 && distanceY < 0 holds, so distanceY becomes -10. alignRect receives a vertical tolerance of 1000/10 = 100. That is exactly what the present lines compute, so the existing comment stays true once it says "with the defaults".

The same pull after setOverscrollDivisor(0) and setEdgeDamping(1) behaves differently. distanceY stays -30 and the vertical tolerance passed to alignRect is 0. The image is therefore probably pinned at the top, the way getFitImagePosition already calls alignRect with 0, 0 to pin the fitted bitmap. A zoomed fling in that configuration calls flingRunner.fling with 0, 0 as overscroll. A settle on a zoomed image that shows a gap flings back with no overscroll margin. With a divisor of 20 on a 500 by 1000 view, the fling allowances become 25 and 50 instead of 50 and 100.

The edgeReached logic in onFlingAt does not depend on the allowance and stays as it is. So do the animating checks at the top of both gesture handlers and the whole fit-position computation. getImageBoundsOffset is unaffected, so the switcher keeps getting the same rectangle. The change adds only public methods. setFitImagePosition and getImageBoundsOffset keep their signatures and results, so the existing caller compiles and behaves as before.

Comments need care. The class header currently says the pulls go "up to a tenth of the view height" and that flings use "a tenth of the view as overscroll". I reword it to call those the defaults, to mention that pulls are damped to a third by default, and to say both figures can be changed per view. The inline comment in onScrollAt that works the dh 1000 example is prefixed with "With the defaults" so it stays accurate once the numbers are settable. The new fields and setters carry short javadoc stating the default, the meaning of zero or sub-1 values, and which gestures they affect. The setters say the new values apply from the next scroll, fling or settle; there is no cached state to refresh.

A test should pin down three things. The defaults must give a vertical tolerance of height/10 and a damped distance of a third, for example -30 becoming -10 at the top edge. A divisor of 0 must yield 0 allowance rather than an ArithmeticException, and a negative divisor must read back as 0. setEdgeDamping with 0.5f or NaN must read back as 1, and a pull past the edge must then move the full distance.

The work comes down to a few places. The header comment gets reworded. Two fields go next to edgeReached. onScrollAt's damping and tolerance read from the new settings. The two fling calls in onFlingAt and onSettle use the helper. The setters, getters and the helper go at the end of the class, after setFitImagePosition, in the same tab-indented, brace-on-the-same-line style as the rest of the file.

@@ -1,9 +1,10 @@
 /*
  * Lets the fit position frame a chosen sub-rect of the bitmap, and allows vertical pulls past the
- * edges of up to a tenth of the view height. Scrolls beyond the top or bottom are damped, and
- * flings run only when zoomed, with a tenth of the view as overscroll. onSettle flings a zoomed
- * image back so it covers the view, and slides a fit-size image to the fit position if it has
- * moved.
+ * edges of up to a tenth of the view height by default. Scrolls beyond the top or bottom are damped
+ * (to a third by default), and flings run only when zoomed, with the same share of the view as
+ * overscroll. Both the overscroll allowance and the edge damping can be changed per view. onSettle
+ * flings a zoomed image back so it covers the view, and slides a fit-size image to the fit position
+ * if it has moved.
  */
 package cn.elvetro.common.widget;
 
@@ -22,6 +23,16 @@
 	 * Remembers that the previous zoomed fling started against a horizontal edge.
 	 */
 	private boolean edgeReached = false;
+	/**
+	 * Divides the view size to give how far the image may be pulled or flung past an edge;
+	 * 0 turns the allowance off.
+	 */
+	private int overscrollDivisor = 10;
+	/**
+	 * Divides vertical scrolls that pull the content past its top or bottom edge; 1 leaves them
+	 * undamped.
+	 */
+	private float edgeDamping = 3f;
 	
 	public BukaImageView_SpecArea(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,14 +48,14 @@
 		matrix.mapRect(bounds);
 		Rect rect = new Rect((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom);
 		Rect realRect = new Rect(0, 0, getWidth(), getHeight());
-		// With dh 1000, a pull past an edge moves a third as far, and alignRect tolerates a gap of
-		// up to 100 px before pinning.
+		// With the defaults and dh 1000, a pull past an edge moves a third as far, and alignRect
+		// tolerates a gap of up to 100 px before pinning.
 		if(rect.top >= 0 && distanceY < 0 || rect.bottom <= realRect.bottom && distanceY > 0) {
 			// damp the scroll when the content is pulled past its top or bottom edge
-			distanceY = distanceY/3; 
+			distanceY = distanceY/edgeDamping; 
 		}
 		rect.offset((int)(-distanceX), (int)(-distanceY));
-		Rect dstRect = alignRect(rect, realRect, 0, getHeight()/10);
+		Rect dstRect = alignRect(rect, realRect, 0, getOverscroll(getHeight()));
 		int xoffset = dstRect.left - (int)bounds.left;
 		int yoffset = dstRect.top - (int)bounds.top;
 		if(xoffset != 0 || yoffset != 0){ 
@@ -77,7 +88,7 @@
 			}else{
 				edgeReached = false;
 			}
-			flingRunner.fling((int)velocityX, (int)velocityY, dw/10, dh/10);
+			flingRunner.fling((int)velocityX, (int)velocityY, getOverscroll(dw), getOverscroll(dh));
 			return true;
 		}
 		return false;
@@ -138,7 +149,7 @@
 		int dh = getHeight();
 		// so paddings in borders are not allowed
 		if(isZoomed() && (rect.left>0 || rect.right<dw || rect.top>0 || rect.bottom<dh)) {
-			flingRunner.fling(0, 0, dw/10, dh/10);
+			flingRunner.fling(0, 0, getOverscroll(dw), getOverscroll(dh));
 		}
 		
 		// If that fling started, animating is set and this step is skipped; otherwise a fit-size
@@ -169,4 +180,38 @@
 			fitArea = new Rect(area);
 		}
 	}
+
+	/**
+	 * Sets how far the image may be pulled or flung past the view edges, as the view size divided
+	 * by the given value (10 by default, a tenth of the view). Zero or a negative value turns the
+	 * allowance off, so scrolls stop at the edges and flings carry no overscroll. The value is used
+	 * from the next scroll, fling or settle on.
+	 */
+	public void setOverscrollDivisor(int divisor){
+		overscrollDivisor = divisor > 0 ? divisor : 0;
+	}
+
+	public int getOverscrollDivisor(){
+		return overscrollDivisor;
+	}
+
+	/**
+	 * Sets the factor that divides vertical scrolls pulling the content past its top or bottom
+	 * edge (3 by default). Values below 1, and NaN, are taken as 1, which leaves such scrolls
+	 * undamped.
+	 */
+	public void setEdgeDamping(float damping){
+		edgeDamping = (damping < 1f || Float.isNaN(damping)) ? 1f : damping;
+	}
+
+	public float getEdgeDamping(){
+		return edgeDamping;
+	}
+
+	/**
+	 * Converts a view size into the overscroll allowance for that axis.
+	 */
+	private int getOverscroll(int size){
+		return overscrollDivisor > 0 ? size/overscrollDivisor : 0;
+	}
 }
